Over-scrolling the search result list sends a flood of load requests. Every over-scroll frame during a drag or fling calls the load listener again, so one pull at the edge can ask for the same page many times. The direction guess is also unreliable. A tiny finger jitter counts as a drag, and a new touch can be read against the previous gesture's finger position, so the wrong direction loads. The list should ask for each direction at most once per touch gesture. It should only infer a direction from a deliberate drag made during the current gesture.

Right now `onOverScrolled`, once a listener is attached, calls `onLoadForward` or `onLoadBack` on every invocation unless both the offset and the drag are zero. A positive `scrollY` means forward, a negative one means back. At zero, the sign of `mLastY - mDownY` picks the direction. ListView reports over-scroll for each frame that the list is pushed past its edge, during a drag and during the fling that follows. A single pull therefore turns into a burst of identical requests. The only thing between that burst and real work is whatever the listener itself checks. The search window's code around the list tests `isAtBottom()` and `searcher.isSearching()`, so it probably absorbs many of the repeats. That is a guard in the wrong place, though, and every frame still reaches the listener.

The direction logic at a zero offset has two faults of its own. First, the comparison is against `0f`, so any movement at all counts as a drag. A finger that lands at 100 and drifts to 102 gives +2 and triggers `onLoadBack`, although the user only meant to touch the list. Second, `mLastY` is only written on ACTION_MOVE and ACTION_UP. ACTION_DOWN sets `mDownY` but leaves `mLastY` at the previous gesture's value. Take a drag from 100 to 160, which leaves `mLastY` at 160. Then a fresh touch lands at 300 and never moves. Any over-scroll during that second gesture computes 160 − 300 = −140 and calls `onLoadForward`, a direction the user never dragged in. ACTION_CANCEL does nothing at all, so a gesture that a parent steals keeps its partial drag as if it had finished.

I want two things. Each direction may be requested at most once per touch gesture, and a drag direction counts only when it comes from the current gesture and goes beyond the platform's touch slop. Both rest on the same idea of "the current gesture", which starts at ACTION_DOWN. So the reset belongs there: `mLastY` is set equal to `mDownY`, and two new private flags, one per direction, are cleared. On ACTION_CANCEL, `mLastY` goes back to `mDownY`, so a cancelled gesture reads as "no drag".

For the once-per-gesture rule, the calls to the listener go through two small private helpers. Each checks its flag, sets it, and only then calls `onLoadForward` or `onLoadBack`. Both the offset branches and the zero-offset branch use these helpers, so a request is counted the same way whichever branch produced it. Forward and back keep separate flags. A gesture that first overshoots one edge and then the other can still ask for both, which the present code also allows, just many times over.

I could also have used the existing public `mScrollFlag`, which nothing in the class reads. It is public, though, and some other code may set or read it. Giving it a new meaning could quietly change behaviour elsewhere, and one boolean could not track two directions anyway. Two new private fields keep the public surface exactly as it is.

Another option would be a "loading" state that only clears when the caller reports that a load finished. That would be more exact, but it needs the caller to call something new. The current listener never would, so loading would stop after the first request. Resetting on each new touch needs nothing from callers, and everything they do today still compiles and works the same way.

For the slop, I read `ViewConfiguration.get(context).getScaledTouchSlop()` once and keep it in a new int field. All three constructors call a small private init method after `super`, so the view is set up the same way whether it is inflated from XML, as the search window does, or built in code. That needs one new import of `android.view.ViewConfiguration`. The zero-offset branch then computes the drag once. It loads back when the drag is greater than the slop and forward when it is less than minus the slop. Anything in between loads nothing. The offset branches stay as they are, apart from going through the helpers. A non-zero `scrollY` means the list really is past its edge, so no slop applies there.

Here is how the examples run under the new lines. Down at 100 and last at 160 gives +60. That still loads back unless the device slop is 60 pixels or more, which matches the worked example in the existing comment, so I keep the example and mention the slop beside it. Down at 100 and last at 102 gives +2, which is inside any realistic slop, so nothing loads where today `onLoadBack` fires. In the stale-value case, the touch at 300 now sets `mLastY` to 300 as well, so the difference is 0 and no forward request goes out. In a long pull at the bottom with `scrollY` positive on, say, twenty frames, today's code calls `onLoadForward` twenty times. The new code calls it once, and again only after the finger lifts and touches down anew.

One edge case deserves a note. Over-scroll with no touch at all, such as a programmatic smooth scroll, never passes through ACTION_DOWN. After the first request in a direction, further ones in that direction wait for the next touch. The flags start cleared, so the first such request still goes out. The search window reacts to touch-driven pulls, so I accept this and describe it in the class comment rather than invent a second reset signal. When no listener is attached, the method still returns early before any of this, so it stays a plain ListView. The call to `super.onOverScrolled` after notification is untouched.

Some comments become false. The file header says `onOverScrolled` loads "from the drag direction" and says nothing about repeats, so it should state the slop and the once-per-gesture rule. The inline comment in the zero branch should mention the slop. The javadoc on `onTouchEvent` claims it "only records Y positions", which stops being true once it clears request flags. I rewrite it to say it also starts a fresh gesture, while keeping the point that every event still goes on to ListView. The Chinese line above the branches stays, since it is still accurate. The `Log.e` in ACTION_UP is not part of this task, so I leave it.

A test should pin down several cases: a burst of `onOverScrolled(0, 5, false, true)` calls inside one gesture yields exactly one `onLoadForward`; a sub-slop drag with `scrollY` 0 yields nothing; a drag past the slop yields one call in the matching direction; ACTION_DOWN re-arms both directions; and after a drag, then a new ACTION_DOWN with no move, a zero-offset over-scroll yields no call. It should also check that with no listener set, nothing is called and no exception is thrown.

@@ -1,8 +1,11 @@
 /*
  * A ListView that turns over-scrolling into load requests for the attached OnLoadListener.
- * onTouchEvent records the Y where a drag started and where it last moved. onOverScrolled then
- * asks the listener to load forward or back, from the scroll offset or, when that is zero, from
- * the drag direction. With no listener set, it behaves as a plain ListView. mExtraData is an
+ * onTouchEvent records the Y where a drag started and where it last moved, and each new touch
+ * starts a fresh gesture. onOverScrolled then asks the listener to load forward or back, from the
+ * scroll offset or, when that is zero, from a drag longer than the touch slop. Each direction is
+ * requested at most once per gesture, however many over-scroll frames arrive; over-scroll without
+ * any touch is re-armed only by the next touch. With no listener set, it behaves as a plain
+ * ListView. mExtraData is an
  * opaque slot callers may attach to the view.
  */
 package com.torbedor.iReader.read.Search;
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class SearchListView extends ListView {
@@ -19,20 +23,33 @@
 
 	public float mDownY = 0.0f;
 	public float mLastY = 0.0f;
+
+	/** Distance a finger must travel before a drag counts as a direction. */
+	private int mTouchSlop = 0;
+	/** Set once a request in that direction has been sent during the current gesture. */
+	private boolean mForwardRequested = false;
+	private boolean mBackRequested = false;
 	
 	public boolean mScrollFlag = false;
 	public Object mExtraData = null;
 
 	public SearchListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public SearchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public SearchListView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public Object getExtraData() {
@@ -67,16 +84,18 @@
 		}
 		// 无滚动偏移时根据手指移动方向决定加载方向
 		if (scrollY > 0) {
-			mLoadListener.onLoadForward();
+			requestLoadForward();
 		} else if (scrollY < 0) {
-			mLoadListener.onLoadBack();
+			requestLoadBack();
 		}else if(scrollY == 0){
-			// Finger moved down: for example, down at 100 and last at 160 gives +60, so earlier
-			// results load. Moving up loads later ones, and no movement loads nothing.
-			if(mLastY - mDownY > 0f){
-				mLoadListener.onLoadBack();
-			}else if(mLastY - mDownY < 0f){
-				mLoadListener.onLoadForward();
+			// Finger moved down past the touch slop: for example, down at 100 and last at 160
+			// gives +60, so earlier results load. Moving up past the slop loads later ones; a
+			// movement within the slop, or none at all, loads nothing.
+			float dragY = mLastY - mDownY;
+			if(dragY > mTouchSlop){
+				requestLoadBack();
+			}else if(dragY < -mTouchSlop){
+				requestLoadForward();
 			}
 		}
 		     
@@ -85,7 +104,30 @@
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
 	/**
-	 * Only records Y positions for onOverScrolled; every event still goes on to ListView, so
+	 * Asks the listener for later results, at most once per touch gesture.
+	 */
+	private void requestLoadForward() {
+		if (mForwardRequested) {
+			return;
+		}
+		mForwardRequested = true;
+		mLoadListener.onLoadForward();
+	}
+
+	/**
+	 * Asks the listener for earlier results, at most once per touch gesture.
+	 */
+	private void requestLoadBack() {
+		if (mBackRequested) {
+			return;
+		}
+		mBackRequested = true;
+		mLoadListener.onLoadBack();
+	}
+
+	/**
+	 * Records Y positions for onOverScrolled and starts a fresh gesture on each touch down, so
+	 * both load directions may be requested again; every event still goes on to ListView, so
 	 * scrolling itself is unchanged.
 	 */
 	@Override
@@ -94,6 +136,10 @@
 	    switch (action) {
 	        case MotionEvent.ACTION_DOWN:
 	        	mDownY = ev.getY();
+	        	// A new gesture starts with no drag and no request sent yet.
+	        	mLastY = mDownY;
+	        	mForwardRequested = false;
+	        	mBackRequested = false;
 	            break;
 	        case MotionEvent.ACTION_MOVE:
                 mLastY = ev.getY();
@@ -103,6 +149,8 @@
 	            mLastY = ev.getY();
 	            break;
 	        case MotionEvent.ACTION_CANCEL:
+	        	// The gesture was taken away; forget its drag so no direction is read from it.
+	        	mLastY = mDownY;
 	        	break;
 	    }
 	    return super.onTouchEvent(ev);
